The speed-and-pitch tests save results in only one direction: half speed with a raised tone, and half speed by itself. Nothing saves a faster or lower result, or one where only the tone changes, and the 5 s mp3 tone placed on the device is never opened. The reset buttons are only checked together, so a button that cleared both bars would go unnoticed. Please cover the other end of each bar, a tone-only change and each reset button's own effect, judging saved files by their length and pitch. Every existing check must stay.

The header comment says every test opens VariableSpeedActivity on the 3 s WAV tone, and the two tests that save a file both run at half speed. One saves with the bars at 0.5 and 12, and the other taps only the speed bar at its low end. So the saved results cover slower playback with a raised pitch and slower playback with the pitch left alone. The class exists to check what the tool writes, and half of what the bars can ask for never reaches a file.

The gap is concrete. Suppose the tool quietly treated any speed above 1 as 1. Both saving tests would still pass, because neither asks for more than normal speed. Suppose it dropped the sign of the tone and raised the pitch where it should lower it. Again both would pass, because the only shifted result is an octave up.

The first new case therefore taps speed at fraction 1 and tone at fraction 0, and asserts that the bars read 2 and -12 before saving. Confirming the bars first matters: if a thumb lands elsewhere, the failure points at the tap and not at the sound processing. The existing half-speed test confirms its own bar values before it saves, so the new case reads the same way.

For the source I want the 5 s tone, which the setup already creates without keeping the returned File. Doubling the speed of the 3 s tone leaves about 1.5 s, which is a cramped space for counting crossings away from the ends. The 5 s tone gives 2.5 s, and a window from 0.5 to 2 s sits comfortably inside it. It also means the tool is opened on a compressed source and not only on a WAV. All it takes is a second field next to three.

I do not want to hard-code 440 Hz for that second file. The existing comment speaks of 440 Hz for the tone used there, and the 5 s one is probably the same, but measuring the picked file with the same pitch helper avoids relying on it. The expectation becomes half of what the source measures between 1 and 4 s. If the source measures 440, the target is 220 within 8 Hz. A result raised by mistake would measure about 880, and an unshifted one about 440, so both fail clearly.

The second case changes only the tone. The speed-only test already shows that one bar can move without the other, but its counterpart is missing. Raising the pitch an octave by plain resampling also halves the length, so a tone-only save has to show both that the pitch moved and that the duration did not. For the 3 s tone at +12 that means about 3 s and 880 Hz. A bare resample would give 880 Hz but only about 1.5 s, well outside the 0.3 s tolerance. I keep the 15 Hz tolerance already used for 880.

In the speed-only test I also want the tone bar asserted at 0 after the speed tap. The present lines infer that from the 440 Hz result, which is fair but indirect. Reading the bar separates a tap that disturbs the other control from a processing fault.

The reset buttons are the other weak spot. The refusal test clicks iv_reset_speed and iv_reset_tone back to back, then asserts only that speed is 1. The tone is covered only indirectly, through the refused save. Worse, if either button reset both bars, every check there would still hold, since both bars are meant to end up at their starting values anyway. So I look at the tone between the two clicks, where it must still read -12, and check afterwards that it reads 0. The speed assertion and the second refusal stay as they are.

That pins down the speed button but says nothing about whether the tone button leaves the speed alone. A separate case covers this: move speed to 2 and tone to 12, press only the tone reset, check that the bars read 2 and 0, and save. The file must last about 2.5 s and keep the source's pitch. Saving matters here, because a bar that looks reset while the stored tone still says +12 would satisfy the bar check and yet produce something near 880 Hz.

I considered pressing both buttons in turn inside one test and tapping a bar again after its reset. That would cover both directions in one place, but it would mix the reset question with how the bar behaves when tapped a second time. Splitting the two directions between the refusal test and the new case keeps each failure easy to read.

With three more tests that save, the sequence of clicking tv_save, filling in the export sheet and waiting for the record would appear five times, with the file name written twice each time. I pull it into a small private method that takes the name, the format button and the extension and returns the RecordEntity. Returning the record and not the File lets the half-speed test keep its check of the type, and the success toast is still read after the record has arrived. The two existing tests save the same names in the same formats as before.

I could put that method beside the shared helpers in Tools, but it relies on this screen's tv_save and nothing here shows that other tools need it in the same form, so it stays private. The header comment also needs correcting, because it claims every test uses the 3 s file and mentions the 5 s tone only as something the setup leaves on the device.

Two assumptions still need checking against the real screen. One is that saving is accepted when only the tone has changed; the refusal text asks for speed or tone to be adjusted, so this is probably so. The other is that the sample decoder reads the 5 s source mp3 as it reads the exported one, which is likely since both go through the same call. If either is wrong, the new cases fail at that exact point and do not hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks the speed-and-pitch tool end to end. Each test opens VariableSpeedActivity on the 3 s WAV
- * tone with the duration text 00:03 and moves the BubbleSeekBars by tapping their ends. It then
- * saves through the export sheet and finds the result by file name among the saved records. The
- * setup also puts a 5 s tone on the device, and the rule deletes whatever records a test adds.
+ * tone (duration text 00:03) or, where the result gets shorter, on the 5 s mp3 tone (00:05), and
+ * moves the BubbleSeekBars by tapping their ends. Results are saved through the export sheet and
+ * found by file name among the saved records. The rule deletes whatever records a test adds.
  * Durations come from the probe; pitch comes from counting rising zero crossings in the decoded
  * samples.
  */
@@ -47,13 +47,13 @@
 public class VariableSpeedTest {
     @Rule
     public final TestRule results = Tools.resultsStayInTheTest();
-    private File three;
+    private File three, five;
 
     @Before
     public void deviceHoldsTwoTones() throws Exception {
         DeviceAudio.installMediaStore();
         three = addTone("tone 3s.wav", 3);
-        addTone("tone 5s.mp3", 5);
+        five = addTone("tone 5s.mp3", 5);
     }
 
     @Test
@@ -70,9 +70,7 @@
         assertEquals(0.5f, speed.getProgressFloat(), 0);
         assertEquals(12f, tone.getProgressFloat(), 0);
 
-        click(activity, R.id.tv_save);
-        export("慢一半高八度", R.id.tv_wav);
-        RecordEntity result = waitForSaved("慢一半高八度.wav");
+        RecordEntity result = save(activity, "慢一半高八度", R.id.tv_wav, ".wav");
         assertEquals("type_speed", result.getType());
         assertEquals("保存成功", StandInServer.lastToast());
         File out = new File(result.getPath());
@@ -85,16 +83,42 @@
     }
 
     @Test
+    public void doublesTheSpeedAndLowersThePitch() throws Exception {
+        VariableSpeedActivity activity = open(VariableSpeedActivity.class, five, "00:05");
+        BubbleSeekBar speed = activity.findViewById(R.id.seek_speed), tone = activity.findViewById(R.id.seek_bar_tone);
+        tapAt(speed, 1);
+        tapAt(tone, 0);
+        assertEquals(2f, speed.getProgressFloat(), 0);
+        assertEquals(-12f, tone.getProgressFloat(), 0);
+
+        File out = new File(save(activity, "快一倍低八度", R.id.tv_wav, ".wav").getPath());
+        // Double speed shortens the 5 s tone to about 2.5 s.
+        assertEquals(2.5, seconds(out), 0.3);
+        // -12 semitones is one octave down: half of what the picked file itself measures.
+        assertEquals(pitch(samples(five), 1, 4) / 2.0, pitch(samples(out), 0.5, 2), 8);
+    }
+
+    @Test
     public void speedAloneKeepsThePitch() throws Exception {
         VariableSpeedActivity activity = open(VariableSpeedActivity.class, three, "00:03");
         tapAt(activity.findViewById(R.id.seek_speed), 0);
-        click(activity, R.id.tv_save);
-        export("只变速", R.id.tv_mp3);
-        File out = new File(waitForSaved("只变速.mp3").getPath());
+        assertEquals(0f, ((BubbleSeekBar) activity.findViewById(R.id.seek_bar_tone)).getProgressFloat(), 0);
+        File out = new File(save(activity, "只变速", R.id.tv_mp3, ".mp3").getPath());
         assertEquals(6.0, seconds(out), 0.3);
         // With only the speed changed the pitch stays at the tone's 440 Hz, within 8 Hz, here
         // checked through an mp3 export.
         assertEquals(440, pitch(samples(out), 3, 5.5), 8);
+    }
+
+    @Test
+    public void toneAloneKeepsTheLength() throws Exception {
+        VariableSpeedActivity activity = open(VariableSpeedActivity.class, three, "00:03");
+        tapAt(activity.findViewById(R.id.seek_bar_tone), 1);
+        assertEquals(1f, ((BubbleSeekBar) activity.findViewById(R.id.seek_speed)).getProgressFloat(), 0);
+        File out = new File(save(activity, "只变调", R.id.tv_wav, ".wav").getPath());
+        // Plain resampling would also reach 880 Hz, but would cut the 3 s tone to about 1.5 s.
+        assertEquals(3.0, seconds(out), 0.3);
+        assertEquals(880, pitch(samples(out), 0.5, 2.5), 15);
     }
 
     @Test
@@ -110,9 +134,13 @@
         tapAt(activity.findViewById(R.id.seek_bar_tone), 0);
         // Both reset buttons must return the bars to their starting values, so saving is refused
         // again as though nothing had changed.
+        BubbleSeekBar tone = activity.findViewById(R.id.seek_bar_tone);
         click(activity, R.id.iv_reset_speed);
+        // The speed button leaves the tone where it was.
+        assertEquals(-12f, tone.getProgressFloat(), 0);
         click(activity, R.id.iv_reset_tone);
         assertEquals(1f, ((BubbleSeekBar) activity.findViewById(R.id.seek_speed)).getProgressFloat(), 0);
+        assertEquals(0f, tone.getProgressFloat(), 0);
         StandInServer.lastToast();
         click(activity, R.id.tv_save);
         assertEquals("请先调整速度或音调", StandInServer.lastToast());
@@ -120,4 +148,28 @@
         // opened.
         assertTrue(ShadowDialog.getLatestDialog() == before);
     }
+
+    @Test
+    public void resettingTheToneKeepsTheSpeed() throws Exception {
+        VariableSpeedActivity activity = open(VariableSpeedActivity.class, five, "00:05");
+        BubbleSeekBar speed = activity.findViewById(R.id.seek_speed), tone = activity.findViewById(R.id.seek_bar_tone);
+        tapAt(speed, 1);
+        tapAt(tone, 1);
+        click(activity, R.id.iv_reset_tone);
+        assertEquals(2f, speed.getProgressFloat(), 0);
+        assertEquals(0f, tone.getProgressFloat(), 0);
+
+        // The saved file follows the bars: twice as fast, at the pitch of the picked file.
+        File out = new File(save(activity, "音调已重置", R.id.tv_wav, ".wav").getPath());
+        assertEquals(2.5, seconds(out), 0.3);
+        assertEquals(pitch(samples(five), 1, 4), pitch(samples(out), 0.5, 2), 8);
+    }
+
+    /** Saves through the export sheet in the given format and waits for the record of the result. */
+    private static RecordEntity save(VariableSpeedActivity activity, String name, int format, String extension)
+            throws Exception {
+        click(activity, R.id.tv_save);
+        export(name, format);
+        return waitForSaved(name + extension);
+    }
 }
